Free-text names such as SVN author names are rejected outright as shelf names whenever they contain a single character outside the allowed alphabet. Examples are an accented letter, a slash or an apostrophe. So "jürgen" or "team/alice" never yields a candidate, and that hint is lost for scheduling. Callers should be able to ask for such characters to be turned into underscores, the same way whitespace already is. The name then survives in a readable form. The current strict behaviour must remain the default for every existing caller.

Today `tryCreateShelf` runs the name through `makeCanonicalBranchName`. That method trims the name, strips ASCII control characters and collapses each whitespace run into one underscore. It then rejects anything longer than `MAX_BRANCH_NAME_LENGTH` and anything that does not fully match `BRANCH_PATTERN`. The final `matches()` check is all-or-nothing. One stray character anywhere makes the whole name worthless, even though the rest of it would be a perfectly good shelf name.

The alphabet is `[\w\+\-\.\?\@\%\#\*]+`. Java's `\w` without the Unicode flag covers only ASCII letters, digits and the underscore. Take "jürgen" as input. The ü is not stripped as a control character, probably because `isASCIIControlChar` only covers the low ASCII range. The name has no whitespace either. So it reaches the match with the ü intact, fails, and `tryCreateShelf` returns null. "team/alice" fails the same way on the slash. Author names are exactly the kind of input where this happens. One caller builds a candidate from the SVN author with `GsScheduledCandidateRating.SVN_AUTHOR_ATTRIBUTE`, so the weakness has a real cost there.

I want an opt-in mode in which each run of disallowed characters becomes a single underscore and the name is then validated as before. The whitespace rule already sets the precedent, so the new rule should feel like an extension of it rather than a second convention.

I could switch `BRANCH_PATTERN` to a broader class or add `UNICODE_CHARACTER_CLASS`. That would be wrong for two reasons. `BRANCH_PATTERN_STRING` is also spliced into every `compilePattern` result, so message prefix extraction would silently change. And the repository layout probably expects the ASCII-safe alphabet it gets today. Transliterating ü to u would need a normalisation table and would still leave slashes and apostrophes unsolved. Replacement keeps the alphabet fixed and solves every case uniformly.

The existing three-argument `tryCreateShelf` must give identical results to all current callers. I therefore keep its signature and make it delegate to a four-argument form with the flag set to false. The four-argument form takes over the body, and `makeCanonicalBranchName` gains a boolean that it consults after whitespace collapsing. With the flag off, the code path is the same sequence as now. The comment in the body about what null means needs a qualifier, because with the flag on a character outside the class is no longer a reason for null.

The order of cleanup steps matters. Control characters go first, so they are dropped rather than turned into underscores. Whitespace goes second, so spaces still follow their own rule. Replacement goes third, and only when asked. All three happen before the length check, so the cap keeps applying to the cleaned form, as the comment on `MAX_BRANCH_NAME_LENGTH` already promises. I extend the comment above the cleanup lines to list the third step.

For the replacement itself I mirror `replaceWhitespaces`. A run after an underscore that is already in place adds nothing, and a run at the very start adds nothing. I also want a run at the very end to add nothing. Trailing whitespace up to U+0020 never needs that, because `trim()` has already removed it, but a trailing slash or quote survives the trim. To get that I keep a pending-separator flag instead of appending eagerly. The flag is set when an invalid character follows at least one kept character. The underscore is written only when the next valid character arrives, and only if neither the last kept character nor the incoming one is already an underscore. That way "a/_b" becomes "a_b" rather than "a__b".

To decide whether a character is allowed, I match the single character against `BRANCH_PATTERN` itself rather than hand-writing an ASCII test. That ties the replacement alphabet to the validation alphabet and to the `{branch}` expansion, so the three cannot drift apart if the class is ever edited. The cost of a matcher per character is irrelevant for names of this size. As with the other helpers, I add a contains-check so the common clean name is returned as the same string without rebuilding.

Here is what the new mode gives on examples. With the flag on, "jürgen" becomes "j_rgen", which is 6 characters, passes the match and goes to `suggestCommitGraphReference` as a SHELF. "/feature/" becomes "feature" because both edge runs drop. "team/alice" becomes "team_alice". With the flag off, all three still return null exactly as today. A name made only of invalid characters, such as "ü", becomes the empty string with the flag on. The `+` in the pattern then fails it, so the result is still null, and the existing comment about empty results stays true.

Surrogate pairs need no special care. An emoji is two chars, both outside the class, so they form one run and produce at most one underscore. The length check still applies after replacement. A 25-character name full of accents stays too long and returns null, which matches the existing cap semantics. Replacement can never lengthen a name, because each run of at least one char becomes at most one char.

The class header and the `BRANCH_PATTERN` javadoc both describe what the alphabet is used for and how names get rejected. I add a sentence to each so they mention the optional replacement. Nothing else in the file changes. `compilePattern`, `MessagePattern`, `createNoValidation`, ordering and equality are untouched.

A test should pin down several things. The three-argument form still returns null for "jürgen". The four-argument form with true yields "j_rgen", and "/x/" yields "x". Adjacent invalid characters and an invalid character next to an existing underscore collapse to one underscore, and "ü" alone still gives null. The length cap is measured after replacement. Control characters are removed rather than replaced, so "a\u0001b" gives "ab" in both modes.

@@ -2,7 +2,9 @@
  * Cleans a free-text branch name into a shelf reference, and pairs a commit graph reference with a
  * rating so candidates can be ordered by score. tryCreateShelf removes control characters,
  * collapses whitespace, applies a length cap and a character-class match, then asks the repository
- * layout for a SHELF reference. Either stage can reject the name by returning null. compilePattern
+ * layout for a SHELF reference. Either stage can reject the name by returning null. Callers may
+ * instead ask for characters outside the class to be replaced by underscores before the match, so
+ * a name with a stray character still yields a candidate. compilePattern
  * builds MessagePattern objects whose {branch} placeholder expands to the same character class, so
  * names pulled out of messages use the same alphabet. multiplyRatingBy returns a new candidate
  * rather than changing the fields, which are final.
@@ -20,8 +22,9 @@
 
 public class GsBranchCandidate implements Comparable<GsBranchCandidate> {
     /**
-     * Allows word characters plus + - . ? @ % # *, one or more. It is used both to validate whole
-     * names and as the {branch} expansion in compilePattern.
+     * Allows word characters plus + - . ? @ % # *, one or more. It is used to validate whole
+     * names, to decide which characters the optional replacement turns into underscores, and as
+     * the {branch} expansion in compilePattern.
      */
     public static final String BRANCH_PATTERN_STRING = "[\\w\\+\\-\\.\\?\\@\\%\\#\\*]+";
     public static final Pattern BRANCH_PATTERN = Pattern.compile(BRANCH_PATTERN_STRING);
@@ -46,9 +49,18 @@
 
     @Nullable
     public static GsBranchCandidate tryCreateShelf(@NotNull String branchName, @NotNull GsScheduledCandidateRating rating, @NotNull TsRepositoryLayout repositoryLayout) {
-        // Null here means the cleaned name is too long, is empty, or holds a character outside
-        // BRANCH_PATTERN.
-        String validBranchName = makeCanonicalBranchName(branchName);
+        return tryCreateShelf(branchName, rating, repositoryLayout, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when replaceInvalidCharacters is true each run of
+     * characters outside BRANCH_PATTERN becomes a single underscore instead of rejecting the name.
+     */
+    @Nullable
+    public static GsBranchCandidate tryCreateShelf(@NotNull String branchName, @NotNull GsScheduledCandidateRating rating, @NotNull TsRepositoryLayout repositoryLayout, boolean replaceInvalidCharacters) {
+        // Null here means the cleaned name is too long, is empty, or (unless
+        // replaceInvalidCharacters is set) holds a character outside BRANCH_PATTERN.
+        String validBranchName = makeCanonicalBranchName(branchName, replaceInvalidCharacters);
         if (validBranchName == null) {
             return null;
         }
@@ -70,7 +82,7 @@
     }
 
     @Nullable
-    private static String makeCanonicalBranchName(@Nullable String branchName) {
+    private static String makeCanonicalBranchName(@Nullable String branchName, boolean replaceInvalidCharacters) {
         if (branchName == null) {
             return null;
         }
@@ -80,10 +92,14 @@
             return null;
         }
 
-        // Control characters are stripped first and whitespace is collapsed second. Both happen
-        // before the length check, so the cap applies to the cleaned form.
+        // Control characters are stripped first and whitespace is collapsed second. When asked,
+        // characters outside BRANCH_PATTERN are replaced third. All of this happens before the
+        // length check, so the cap applies to the cleaned form.
         branchName = removeAsciiControlCharactersIfContains(branchName);
         branchName = replaceWhitespacesIfContains(branchName);
+        if (replaceInvalidCharacters) {
+            branchName = replaceInvalidCharactersIfContains(branchName);
+        }
 
         if (branchName.length() > MAX_BRANCH_NAME_LENGTH) {
             return null;
@@ -139,6 +155,52 @@
     }
 
     @NotNull
+    private static String replaceInvalidCharactersIfContains(@NotNull String s) {
+        if (containsInvalidCharacter(s)) {
+            return replaceInvalidCharacters(s);
+        }
+        return s;
+    }
+
+    /**
+     * Each run of characters outside BRANCH_PATTERN becomes a single underscore, following the
+     * same rule as whitespace: an underscore already in place absorbs the run. A run at the very
+     * start or the very end adds nothing, so "/feature/" becomes "feature" rather than "_feature_".
+     */
+    private static String replaceInvalidCharacters(String s) {
+        StringBuilder buffer = new StringBuilder(s.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (isBranchNameCharacter(ch)) {
+                if (pendingSeparator && buffer.charAt(buffer.length() - 1) != '_' && ch != '_') {
+                    buffer.append('_');
+                }
+                pendingSeparator = false;
+                buffer.append(ch);
+            } else if (buffer.length() > 0) {
+                pendingSeparator = true;
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static boolean containsInvalidCharacter(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isBranchNameCharacter(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBranchNameCharacter(char ch) {
+        // Checked against BRANCH_PATTERN itself so the replacement alphabet cannot drift from the
+        // one used for validation and for {branch} in compilePattern.
+        return BRANCH_PATTERN.matcher(String.valueOf(ch)).matches();
+    }
+
+    @NotNull
     private static String removeAsciiControlCharactersIfContains(@NotNull String s) {
         if (!containsAsciiControlChar(s)) {
             return s;
